Signing in or binding with WeChat can leave the account with bad data, or fail outright, when WeChat sends back less than the code expects. A profile without a unionid replaces the unionid taken from the token step with the literal text "null", and so does any other missing profile field. A missing or malformed expires_in or sex throws mid-mapping.

Each WeChat step should fill only the fields it actually supplies and keep what an earlier step already set. An unreadable expiry or sex should leave those values alone instead of aborting the login or bind.

Today the mapping from WeChat results onto `user` happens in two steps that write overlapping fields. `updateAuthInfo` reads the token map and sets `openId`, `user_name`, `access_token`, `bindedWeChatOpenId` and `bindedWeChatUnionId` unconditionally. It then computes the expiry with `Integer.parseInt(expires_in)*1000`. `updateDetailInfo` reads the profile map through `String.valueOf(info.get(...))` and overwrites `openId`, `user_name`, `bindedWeChatOpenId` and `bindedWeChatUnionId` again. It also sets the nickname fields and `headUrl`, and assigns `Integer.parseInt(sex)`. Whichever step runs last wins, even when its map had nothing to say about a field.

The profile step does the most harm. `String.valueOf` of a missing key yields the four-character text "null", and that text is then stored as if WeChat had sent it. WeChat only includes unionid in the profile for some app setups. So a token map carrying unionid "u1", followed by a profile map without unionid, ends with `bindedWeChatUnionId` equal to "null". The bind branch of `updateApplicationLoginInfo` then writes that text through `updateUserInfo`. The number parsing is a second problem: `Integer.parseInt` throws on null, on an empty string and on anything non-numeric. Both `expires_in` and `sex` can abort the whole mapping. The int multiplication by 1000 also overflows past about 2,147,483 seconds.

The outcome I want is a merge. Each step writes only the fields its own map really supplies. A value set earlier survives a later map that lacks it. An unreadable expiry or sex leaves the previous value in place instead of throwing.

To get there I read every field except `scope` and `refresh_token` through one small private helper, `mapValue`. It returns null when the key is absent or the trimmed value is empty, and the text otherwise. It takes the value as `Object` and runs it through `String.valueOf`, so a map that in practice holds non-string values behaves as it does now. Each assignment is then wrapped in a check on that result. Fields that always move together stay grouped: openid drives `openId`, `user_name` and `bindedWeChatOpenId`, and nickname drives `nickName`, `real_name` and `bindedWeChat`. The "openId doubles as user_name" rule stays in one place per step.

For the numbers I use two more helpers. `formatExpiry` returns the formatted date, or null when expires_in is missing or unparseable, and logs through `KLog.p` in the unparseable case. `parseSex` returns an `Integer` or null. Parsing the expiry with `Long.parseLong` and multiplying by `1000L` removes the overflow, and the same pattern and `SimpleDateFormat` produce the same text as before. I considered catching exceptions around the whole method bodies instead. That would throw away the fields that did parse, and it would hide which field was bad. Checking per field keeps everything that is usable.

The comments inside both update methods describe the old behaviour: "null" text stored for absent fields, and parseInt throwing. They have to change to describe the merge. The comment in `updateApplicationLoginInfo` says bind merges the three binding fields, and that needs care too. If a profile lacked a nickname, `user.bindedWeChat` can now be null rather than "null". Putting a null into the `data` map handed to `updateUserInfo` would probably clear a stored value, which runs against this whole change. So the bind branch only puts the binding fields that are actually set, through a small `putIfSet`, and the comment says so. The login branch still stores the whole user through `setLogin` and `updateUserInfo(user.toMap(),false)`, untouched.

Worked example one. The token map has openid "o1", unionid "u1", access_token "t" and expires_in "7200". Then a profile map has openid "o1", nickname "Li", sex "1" and no unionid. Under the present code `bindedWeChatUnionId` ends as "null" and the expiry is the local time two hours ahead. Under the new code `bindedWeChatUnionId` stays "u1", the expiry text is identical, `bindedWeChat` is "Li" and `sex` is 1. A bind then saves "Li", "o1" and "u1".

Worked example two. A token map has no expires_in, or one that reads "abc". Today `Integer.parseInt` throws a `NumberFormatException` out of `updateAuthInfo`. With the new lines the other token fields are still stored and `user.expires_in` keeps whatever it held. For "abc" a log line records the bad value; for a missing value nothing is logged. In the same way, a profile with sex "" used to throw and now just leaves `user.sex` as it was.

There are edge cases to note. Trimming means a value like " o1 " is stored as "o1" where it was stored untrimmed before; I consider that acceptable for identifiers. `userType` is still written unconditionally in `updateAuthInfo` because it comes from the constructor, not the map. `scope`, `refresh_token`, `province`, `city` and `country` are still read and unused, as today. I leave them alone rather than widen the change. `getBindUserUrl` is untouched. If no nickname ever arrives, `Uri.encode` probably receives null and the URL carries "null", as it effectively does now.

Callers construct `WeiXinAuth` for both login and binding and then rely on the inherited flow. No public signature changes, and the four new helpers are private static. The visible differences for them are that missing fields no longer turn into "null" text, that malformed numbers no longer throw, and that bind skips unset binding fields. Whether `updateUserInfo` truly clears a value on a null entry is something I still want to check, but skipping the entry is safe either way.

A test should pin down several things. A profile without unionid keeps the token step's unionid, and a profile with one replaces it. A missing nickname leaves `bindedWeChat` as it was and never equal to "null". "7200" still yields a date two hours ahead in the same format, while null, "" and "abc" leave `expires_in` unchanged without throwing. A large value such as "3000000" produces a date roughly 34 days ahead instead of an overflowed one. A non-numeric sex keeps the earlier `sex`. Finally, the bind map contains only the non-null binding keys.

@@ -2,9 +2,10 @@
  * Maps WeChat authorization results onto the inherited user record, builds the account-binding
  * request URL and hands the result to the application. updateAuthInfo reads the token map and
  * updateDetailInfo the profile map; both write the same user fields, with openId doubling as
- * user_name and as the bound WeChat id. updateApplicationLoginInfo then reads user as those
- * methods left it, storing the whole user on login or only the three WeChat binding fields on
- * bind.
+ * user_name and as the bound WeChat id. Each step only writes the fields its map actually
+ * supplies, so a value set by one step is not wiped by a later map that lacks it.
+ * updateApplicationLoginInfo then reads user as those methods left it, storing the whole user on
+ * login or only those of the three WeChat binding fields that are set on bind.
  */
 package com.talmelia.auth;
 
@@ -44,25 +45,50 @@
 	@Override
 	public void updateAuthInfo(Map<String, String> info) {
 		String scope = info.get("scope");
-		String unionid = info.get("unionid");
-		String expires_in = info.get("expires_in");
-		String openid = info.get("openid");
+		String unionid = mapValue(info, "unionid");
+		String expires_in = mapValue(info, "expires_in");
+		String openid = mapValue(info, "openid");
 		String refresh_token = info.get("refresh_token");
-		String access_token = info.get("access_token");
+		String access_token = mapValue(info, "access_token");
 		user.userType = AUTH_ACCOUNT_WX+"";
-		user.openId = openid;
-		user.user_name = openid;//微信的userName同openId
-		user.access_token = access_token;
-		user.bindedWeChatOpenId = openid;
-		user.bindedWeChatUnionId = unionid;
+		if(openid != null){
+			user.openId = openid;
+			user.user_name = openid;//微信的userName同openId
+			user.bindedWeChatOpenId = openid;
+		}
+		if(access_token != null){
+			user.access_token = access_token;
+		}
+		if(unionid != null){
+			user.bindedWeChatUnionId = unionid;
+		}
 		// expires_in is seconds from now: "7200" adds 7,200,000 ms, so the stored expiry is the
-		// local time two hours ahead; a null or non-numeric value makes parseInt throw.
-		long expires_in_long = System.currentTimeMillis()+Integer.parseInt(expires_in)*1000;
+		// local time two hours ahead; a missing or non-numeric value leaves the stored expiry as it is.
+		String data = formatExpiry(expires_in);
+		if(data != null){
+			KLog.p("微信登录有效期:"+data);
+			user.expires_in = data;//微信登录有效期
+		}
+		
+	}
+
+	/**
+	 * 把expires_in(秒)换算成到期时间,缺失或无法解析时返回null
+	 */
+	private static String formatExpiry(String expires_in) {
+		if(expires_in == null){
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expires_in);
+		} catch (NumberFormatException e) {
+			KLog.p("微信登录有效期无法解析:"+expires_in);
+			return null;
+		}
+		long expires_in_long = System.currentTimeMillis()+seconds*1000L;
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String data = f.format(new Date(expires_in_long));
-		KLog.p("微信登录有效期:"+data);
-		user.expires_in = data;//微信登录有效期
-		
+		return f.format(new Date(expires_in_long));
 	}
 
 	@Override
@@ -78,27 +104,65 @@
 
 	@Override
 	public void updateDetailInfo(Map<String, String> info) {
-		// String.valueOf turns a missing key into the text "null", so absent profile fields are
-		// stored as that string rather than null; sex must still parse as an int or parseInt
-		// throws.
-		String openid = String.valueOf(info.get("openid"));
-		String nickname = String.valueOf(info.get("nickname"));
-		String sex = String.valueOf(info.get("sex"));
-		String province = String.valueOf(info.get("province"));
-		String city = String.valueOf(info.get("city"));
-		String country = String.valueOf(info.get("country"));
-		String headimgurl = String.valueOf(info.get("headimgurl"));
-		String unionid = String.valueOf(info.get("unionid"));
+		// A missing or empty profile field leaves the value already on user (for example the
+		// openId and unionId from updateAuthInfo) instead of storing the text "null"; a sex that
+		// does not parse as an int leaves user.sex unchanged.
+		String openid = mapValue(info, "openid");
+		String nickname = mapValue(info, "nickname");
+		String sex = mapValue(info, "sex");
+		String province = mapValue(info, "province");
+		String city = mapValue(info, "city");
+		String country = mapValue(info, "country");
+		String headimgurl = mapValue(info, "headimgurl");
+		String unionid = mapValue(info, "unionid");
 
-		user.openId = openid;
-		user.nickName = nickname;
-		user.real_name = nickname;
-		user.user_name = openid;
-		user.headUrl = headimgurl;//头像
-		user.bindedWeChatOpenId = openid;
-		user.bindedWeChat = nickname;
-		user.sex = Integer.parseInt(sex);
-		user.bindedWeChatUnionId = unionid;
+		if(openid != null){
+			user.openId = openid;
+			user.user_name = openid;
+			user.bindedWeChatOpenId = openid;
+		}
+		if(nickname != null){
+			user.nickName = nickname;
+			user.real_name = nickname;
+			user.bindedWeChat = nickname;
+		}
+		if(headimgurl != null){
+			user.headUrl = headimgurl;//头像
+		}
+		Integer sexValue = parseSex(sex);
+		if(sexValue != null){
+			user.sex = sexValue;
+		}
+		if(unionid != null){
+			user.bindedWeChatUnionId = unionid;
+		}
+	}
+
+	/**
+	 * 取授权/资料中的字段,缺失或为空时返回null
+	 */
+	private static String mapValue(Map<String, String> info, String key) {
+		Object value = info.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 解析性别,缺失或无法解析时返回null
+	 */
+	private static Integer parseSex(String sex) {
+		if(sex == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(sex);
+		} catch (NumberFormatException e) {
+			KLog.p("微信性别无法解析:"+sex);
+			return null;
+		}
 	}
 	
 	@Override
@@ -107,7 +171,7 @@
 		HashMap<String,String> data = new HashMap<String,String>();
 
 		// Login and bind are checked independently, so both branches run when both hold; login
-		// replaces the stored user, while bind merges only the binding fields.
+		// replaces the stored user, while bind merges only the binding fields that are set.
 		if(isAuthLogin()){
 			KLog.p("更新用户登录信息:"+user);
 			KApplication.getSharedApplication().setLogin(user, loginInfo, userType);
@@ -115,12 +179,21 @@
 		}
 		if(isAuthBind()){
 			KLog.p("保存绑定信息:"+user);
-			data.put("bindedWeChat", user.bindedWeChat);
-			data.put("bindedWeChatOpenId", user.bindedWeChatOpenId);
-			data.put("bindedWeChatUnionId", user.bindedWeChatUnionId);
+			putIfSet(data, "bindedWeChat", user.bindedWeChat);
+			putIfSet(data, "bindedWeChatOpenId", user.bindedWeChatOpenId);
+			putIfSet(data, "bindedWeChatUnionId", user.bindedWeChatUnionId);
 			KApplication.getSharedApplication().updateUserInfo(data,false);
 		}
 
 	}
 
+	/**
+	 * 只保存已有值的绑定字段,避免用null覆盖已保存的绑定信息
+	 */
+	private static void putIfSet(HashMap<String,String> data, String key, String value) {
+		if(value != null){
+			data.put(key, value);
+		}
+	}
+
 }
